The New Testament book list only closes its cursor and database when it leaves through a tap or the Back key. If the activity is destroyed any other way, for example when the screen rotates, the database opened in onCreate is never closed, and each recreation opens another one. A second exit event before teardown finishes also breaks things. A tap followed quickly by Back crashes because the fields are already null, and a late event can overwrite the result the first one set. Resources should be released however the activity ends, and only the first choice should count.

Right now the activity opens a BibleDbAdapter in onCreate, fetches the New Testament cursor, hands it to startManagingCursor, and binds it to a SimpleCursorAdapter. The only code that releases anything is closeAndFinish. It closes the cursor, nulls it, closes dbHelper, nulls it and then calls finish. There are two callers, the Back branch of onKeyDown and onListItemClick. Nothing else in the class touches the database on the way out, because onPause, onResume and onSaveInstanceState are empty.

That arrangement causes two separate problems. The first is a leak. When the system destroys the activity without either of those paths, the database helper stays open. A configuration change is the obvious case: rotating the device recreates the activity and runs onCreate again, which opens a fresh adapter. The old one is simply dropped. The managed cursor is probably closed by the framework's own handling of managed cursors, but the adapter behind it never is.

The second problem is that closeAndFinish can only run once, yet nothing stops a second run. Its own comment says it closes and then nulls both fields. Suppose a user taps the row with id 5. setResult(5) is called, closeAndFinish nulls cursor and dbHelper, and finish is requested. If Back arrives before teardown completes, onKeyDown calls setResult(RESULT_OK) and then closeAndFinish again. There, cursor.close() on a null field throws a NullPointerException. Even without the crash, the late RESULT_OK would replace the 5 the caller is meant to receive. A held Back key makes this worse, because repeated KEYCODE_BACK events keep reaching onKeyDown.

There is also a smaller issue with closing early. closeAndFinish closes the cursor while the SimpleCursorAdapter still holds it, and the list can still lay out or redraw rows while the activity animates away. Any getView at that point would work against a closed cursor. So the cursor and database should stay open until the activity is really gone.

I will move the release into onDestroy, which runs however the activity goes away, whether by finish, rotation or the system reclaiming it. A private releaseResources method closes the cursor and then dbHelper, and nulls each one. Before closing the cursor it calls stopManagingCursor, so the activity no longer treats it as its own. Each field is checked before use, so the method does no harm if it runs when onCreate never got as far as opening them. onDestroy calls it before super.onDestroy. closeAndFinish keeps its public name and signature, since it may be relied on elsewhere, but it now only calls finish. Its comment changes to say the resources are kept until onDestroy and why.

I considered keeping the eager close in closeAndFinish and only adding null checks. That would stop the crash, but it would still leak on rotation and still leave the adapter bound to a closed cursor during teardown. Putting the closing in onPause was also possible. That would mean reopening in onResume and rebinding the list every time another activity covers this one, which is much more churn than a pick-a-book screen needs. onDestroy matches the lifetime of what onCreate opens, so that is where it belongs.

With closing deferred, calling finish twice no longer crashes, but the result-overwrite problem remains, so the exit paths must still run only once. onListItemClick returns right after super.onListItemClick when isFinishing() is already true, so a tap after Back cannot turn RESULT_OK into a book id. In onKeyDown, the Back branch sets RESULT_OK and calls closeAndFinish only when event.getRepeatCount() is 0 and the activity is not already finishing. Repeated and late Back events are still consumed by returning true, so they do not fall through to the default handling. All other keys still go to super.onKeyDown unchanged.

Nothing changes in the results the caller gets in the normal case. A single tap on the row with id 5 still gives result code 5. A row id of 0 or below still gives RESULT_OK. A single Back still gives RESULT_OK. The id-to-result-code logic and its comment stay as they are, and so do populateBooks and the context-menu registration. The header comment at the top of the class currently says both exits call closeAndFinish "to close the cursor and database". That stops being true, so it now says only the first exit counts and that the cursor and database are released in onDestroy.

Take a tap on id 5 followed by Back before teardown. Today that gives setResult(5), then setResult(RESULT_OK), then a NullPointerException from cursor.close(). Afterwards, the tap gives setResult(5) and finish. Back sees isFinishing() is true, consumes the key and leaves the result at 5. onDestroy then closes the cursor and database exactly once. For a rotation, today the first BibleDbAdapter stays open while a second one is created. Afterwards, the first instance's onDestroy closes it before the new instance opens its own.

A test should pin down several things. The result after tap-then-Back must be the tapped id, and after Back-then-tap it must be RESULT_OK, with no exception in either order. A Back event with a repeat count above zero must be consumed without changing the result. After the activity is destroyed, whether by finish or by recreation, the database adapter must be closed. Calling releaseResources twice must be harmless. Whether BibleDbAdapter.close tolerates being called on an adapter that failed to open still has to be checked, but the null checks already cover the case where open never assigned the field.

@@ -2,7 +2,8 @@
  * Lists the New Testament books, each row showing its BookChapters column, and returns the chosen
  * book to the calling activity. onCreate opens the database adapter, binds the book cursor to the
  * list, and registers the list for a context menu. A tap returns the row id as the result code and
- * Back returns RESULT_OK; both then call closeAndFinish to close the cursor and database.
+ * Back returns RESULT_OK; both then call closeAndFinish, and only the first of them counts. The
+ * cursor and database are released in onDestroy, so every way the activity goes away closes them.
  */
 package com.dratanex.tomefromgod2;
 
@@ -21,14 +22,26 @@
 	private Cursor cursor;
 	
 	/**
-	 * Needs onCreate to have run, because it closes and then nulls both fields.
+	 * Finishes the activity. The cursor and database stay open until onDestroy, because the list
+	 * may still draw rows from the cursor while the activity is going away.
 	 */
 	public void closeAndFinish() {
-		cursor.close();
-		cursor = null;
-		dbHelper.close();
-		dbHelper = null;
 		finish();
+	}
+
+	/**
+	 * Closes the cursor and database once; safe to call again or before onCreate has opened them.
+	 */
+	private void releaseResources() {
+		if (cursor != null) {
+			stopManagingCursor(cursor);
+			cursor.close();
+			cursor = null;
+		}
+		if (dbHelper != null) {
+			dbHelper.close();
+			dbHelper = null;
+		}
 	}
 
 	@Override
@@ -71,8 +84,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean value = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(Activity.RESULT_OK);
-			closeAndFinish();
+			// Repeats of a held key, or Back after a tap has already chosen a book, must not
+			// replace the result that is already set.
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				setResult(Activity.RESULT_OK);
+				closeAndFinish();
+			}
 			value = true;
 		} else {
 			value = super.onKeyDown(keyCode, event);
@@ -85,6 +102,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// Once a choice or Back has started finishing, later taps must not replace its result.
+		if (isFinishing()) {
+			return;
+		}
 		// A positive id becomes the result code, distinct from RESULT_OK (-1) and RESULT_CANCELED
 		// (0); an id of 0 or below falls back to RESULT_OK.
 		int iId = (int) id;
@@ -102,4 +123,10 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		releaseResources();
+		super.onDestroy();
+	}
+
 }
